A cart line carries unit MRP, a per-unit discount and a quantity, yet every screen that shows a line amount has to redo that arithmetic itself, in doubles, each deciding alone what a missing discount means. The two count fields also drift apart when one is set in code, and "can this line still be ordered" has to be pieced together from tri-state flags each time. The cart line should give exact, consistently rounded line amounts, a single reliable count, and clear orderable and price-changed answers. The JSON shape must not change.

Today CartDetail is a plain Gson holder. It maps sixteen keys onto fields and offers a getter and setter for each. The header says it derives nothing. That leaves every consumer to combine unitMrp, unitDicount and quantity on its own. These are boxed Doubles and an Integer, so each consumer also has to choose how to handle nulls and how to round. Double arithmetic on money can produce binary artifacts in the last digits, and a discount larger than the MRP would give a negative price. Probably the responses feed lists, since the response class exposes a List of CartDetail, so the same sums are likely written in more than one place.

I want the class to answer these questions itself, using BigDecimal. Each Double is converted with BigDecimal.valueOf, which goes through the shortest decimal string. A value such as 120.5 therefore becomes exactly 120.5 and not its binary expansion. All computed amounts share one scale, a private static final MONEY_SCALE of 2, and round HALF_UP. The field is static, and Gson skips static fields by default. It also carries no @Expose, so serialization is unaffected under either Gson configuration.

I read unitMrp as the price of one item and quantity as the number of items in the cart. The "unit" prefix on both price fields points that way. unitCount and decimalUnitCount look more like a pack size, so they do not enter the money arithmetic. I also treat unitDicount as a per-unit amount and not as a percentage. The name and the Double type make that the natural reading, but the server contract still has to be checked on that point. The new javadoc states the assumption plainly so that a wrong reading is easy to spot.

The applied discount is clamped between zero and the MRP. A missing discount counts as zero. getEffectiveUnitPrice returns MRP minus the applied discount, which is never negative, and null when unitMrp is missing. getLineMrp and getLineDiscount multiply the exact unit values by quantity, round once at the end, and return null when unitMrp or quantity is missing. getLineTotal is getLineMrp minus getLineDiscount, using the already rounded figures. This guarantees that total plus discount equals MRP to the cent on screen. Rounding the total independently could make the three figures disagree by one cent when a price has more than two decimals.

Here is an example. With unitMrp 120.5, unitDicount 20.0 and quantity 3, the class today offers nothing, and a caller multiplying doubles gets whatever the double arithmetic yields. Under the new methods, the effective unit price is 100.50, the line MRP 361.50, the line discount 60.00 and the line total 301.50. Take an odd case instead: unitMrp 50.0, unitDicount 60.0, quantity 2. The applied discount is capped at 50, so the effective price is 0.00, the line MRP 100.00, the line discount 100.00 and the total 0.00, rather than a negative total of -20.00.

The second weakness is the pair of count fields. The comment above them admits that setting one leaves the other unchanged. Code that adjusts a count locally, for example before re-rendering a line, can therefore leave unitCount saying 2 while decimalUnitCount still says "5". I keep both fields exactly as they are, because the server sends both and Gson writes both. What changes is that the setters keep them in step. setUnitCount writes String.valueOf of the new value into decimalUnitCount, or null when the value is null. setDecimalUnitCount parses the text and writes unitCount when the text is a whole number that fits an int, and null otherwise. A caller can notice this change, and the task asks for it. I state it in the field comment, replacing the sentence that would otherwise become false.

Consider the fractional case. Setting decimalUnitCount to "2.5" today leaves unitCount at its old value, say 4, which is plainly wrong. With the change, unitCount becomes null, because 2.5 has no honest int form. Rounding or truncating would invent a number. Setting "4" or "4.0" gives unitCount 4, because intValueExact accepts a zero fractional part. Text that does not parse, such as "abc", and a blank string also give null. An out-of-range value such as "3000000000" does the same, because intValueExact throws ArithmeticException and the helper catches it. Setting unitCount to 3 gives decimalUnitCount "3".

Gson does not go through the setters, so a JSON payload whose two forms disagree still arrives with both values intact. For reading, I add getUnitCountValue, which returns a BigDecimal. It prefers decimalUnitCount when that text parses, because the decimal form can carry fractions. Otherwise it falls back to unitCount, and it returns null when neither holds a usable value. Parsing lives in a private static parseCount. It trims the text, returns null for null or blank input, and turns NumberFormatException into null. The setter and the reader therefore agree on what counts as usable text.

The third gap is status. The comment on the Boolean fields already tells readers to test them with Boolean.TRUE.equals, which shows that callers are expected to repeat that dance. I add isOrderable, which returns true only when isActive is explicitly true and productDeletedFlag is not explicitly true. I also add hasPriceChanged, which is true only when isPriceUpdated is explicitly true. A missing isActive counts as inactive. That is the conservative choice, and it matches the TRUE.equals advice. A missing deleted flag counts as not deleted, since absence of a deletion marker is not evidence of deletion. Both methods return primitive boolean, so callers can no longer trip over unboxing.

I considered computing and storing a lineTotal field. That would change what Gson writes if these objects are ever serialized back, and it would go stale as soon as a setter runs. Deriving on demand keeps the stored format identical and always current. I also considered returning Double from the pricing methods so callers need no BigDecimal. That would bring back exactly the rounding noise this change exists to remove. Callers that need a double for display can still call doubleValue on an already rounded amount.

No existing accessor changes its name or return type, so the List of CartDetail in the response class and everything that reads it keeps compiling and getting the same values. The only behaviour change to existing members is the synchronisation in the two count setters. The header comment is updated, because "derives nothing" would no longer be true. The new methods add bean-style properties such as lineTotal, orderable and unitCountValue for reflective tools. Gson reads fields, so JSON is unaffected.

One more edge case is a non-finite unitMrp or unitDicount. BigDecimal.valueOf would throw NumberFormatException for NaN or infinity. Standard JSON cannot carry those values and only a lenient reader would produce them, so I leave that as a loud failure rather than inventing a price.

A test should pin down the two pricing examples above with exact BigDecimal equality, scale included, so that 301.50 compares as 301.50 and not 301.5. It should check that line total plus line discount equals line MRP for a price with three decimals, such as 10.005 at quantity 3. It should check that null unitMrp or null quantity yields null from all three line methods while a null discount yields a full-price total. For counts, it should cover "4", "4.0", "2.5", "abc", blank, null and an over-int-range string in setDecimalUnitCount, setUnitCount with 3 and with null, and getUnitCountValue on a Gson-parsed object whose two forms disagree. For status, isOrderable should be checked across true, false and missing for both flags, and one round-trip through Gson should confirm the serialized keys are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models one line of a cart as Gson maps it from JSON, with each field bound to the key in its
  * @SerializedName. It pairs product descriptors (names, unit, photo, SKU id) with unit pricing and
- * status flags, but derives nothing: a line total, for example, is not stored here. The boolean
+ * status flags. Nothing derived is stored: line amounts, the resolved count and the orderable
+ * state are computed on demand from the mapped fields, so the JSON shape stays exactly what the
+ * server sends. The boolean
  * accessors drop the is prefix while the fields and keys keep it. This only matters to code that
  * reflects on the accessors, because Gson reads the fields.
  */
@@ -10,7 +12,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CartDetail {
+
+    /** Scale used for every monetary amount computed from the pricing fields. */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * id and cartId are primitive int and read as 0 when their keys are missing. Every other field
@@ -30,7 +38,10 @@
     private String chemicalCompositionName;
     /**
      * The count is held in two forms, unitCount as an Integer and decimalUnitCount as a String.
-     * The class does not keep them in step, so setting one leaves the other unchanged.
+     * Gson fills both straight from JSON. The setters keep them in step: setting unitCount writes
+     * its plain decimal form, and setting decimalUnitCount writes unitCount when the text is a
+     * whole number that fits an int, or null when it is fractional, unparsable, blank or null.
+     * getUnitCountValue() reads both forms and prefers the decimal one.
      */
     @SerializedName("unitCount")
     @Expose
@@ -80,6 +91,19 @@
 
     public void setDecimalUnitCount(String decimalUnitCount) {
         this.decimalUnitCount = decimalUnitCount;
+        this.unitCount = toWholeCount(parseCount(decimalUnitCount));
+    }
+
+    /**
+     * Returns the count as a BigDecimal, taken from decimalUnitCount when that text parses and
+     * from unitCount otherwise. Returns null when neither form holds a usable value.
+     */
+    public BigDecimal getUnitCountValue() {
+        BigDecimal parsed = parseCount(decimalUnitCount);
+        if (parsed != null) {
+            return parsed;
+        }
+        return unitCount == null ? null : BigDecimal.valueOf(unitCount.longValue());
     }
 
     public int getId() {
@@ -120,6 +144,7 @@
 
     public void setUnitCount(Integer unitCount) {
         this.unitCount = unitCount;
+        this.decimalUnitCount = unitCount == null ? null : String.valueOf(unitCount);
     }
 
     public Integer getUnitId() {
@@ -162,6 +187,53 @@
         this.unitDicount = unitDicount;
     }
 
+    /**
+     * Returns unitMrp less the applied per-unit discount, rounded half-up to MONEY_SCALE places.
+     * unitDicount is read as an amount per unit; a missing discount counts as zero and the applied
+     * discount is kept between zero and the MRP, so the price is never negative. Returns null when
+     * unitMrp is missing.
+     */
+    public BigDecimal getEffectiveUnitPrice() {
+        if (unitMrp == null) {
+            return null;
+        }
+        return money(BigDecimal.valueOf(unitMrp).subtract(appliedUnitDiscount()));
+    }
+
+    /**
+     * Returns unitMrp times quantity, rounded half-up to MONEY_SCALE places, or null when either
+     * value is missing.
+     */
+    public BigDecimal getLineMrp() {
+        if (unitMrp == null || quantity == null) {
+            return null;
+        }
+        return money(BigDecimal.valueOf(unitMrp).multiply(BigDecimal.valueOf(quantity.longValue())));
+    }
+
+    /**
+     * Returns the applied per-unit discount times quantity, rounded half-up to MONEY_SCALE places,
+     * or null when unitMrp or quantity is missing.
+     */
+    public BigDecimal getLineDiscount() {
+        if (unitMrp == null || quantity == null) {
+            return null;
+        }
+        return money(appliedUnitDiscount().multiply(BigDecimal.valueOf(quantity.longValue())));
+    }
+
+    /**
+     * Returns getLineMrp() minus getLineDiscount(), so the three line amounts always agree to the
+     * cent. Returns null when unitMrp or quantity is missing.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal lineMrp = getLineMrp();
+        if (lineMrp == null) {
+            return null;
+        }
+        return lineMrp.subtract(getLineDiscount());
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -205,4 +277,54 @@
     public void setPriceUpdated(Boolean priceUpdated) {
         isPriceUpdated = priceUpdated;
     }
+
+    /**
+     * Returns true only when the line is explicitly active and its product is not flagged as
+     * deleted. A missing isActive counts as inactive; a missing productDeletedFlag counts as not
+     * deleted.
+     */
+    public boolean isOrderable() {
+        return Boolean.TRUE.equals(isActive) && !Boolean.TRUE.equals(productDeletedFlag);
+    }
+
+    /** Returns true only when the server explicitly reports a price change for this line. */
+    public boolean hasPriceChanged() {
+        return Boolean.TRUE.equals(isPriceUpdated);
+    }
+
+    /** Discount per unit as applied: missing counts as zero, kept between zero and unitMrp. */
+    private BigDecimal appliedUnitDiscount() {
+        BigDecimal discount = unitDicount == null ? BigDecimal.ZERO : BigDecimal.valueOf(unitDicount);
+        return discount.min(BigDecimal.valueOf(unitMrp)).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal money(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toWholeCount(BigDecimal count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
